The homing table is supposed to stay live while a match is running, but its automatic reload is fragile. One request that gets no answer ends it for good. Once a match has been reported as not running, neither the reload nor the blinking header comes back if the match starts later. It also keeps polling while the user is looking at something else.

Make live updating follow the reported match state in both directions, survive failed loads, and pause off screen, catching up on return. The 30 seconds should count from the latest request, including ones the user triggers.

The reload today is driven by answers. showHomingList and showEmptyView both call scheduleRefresh, which queues one task for 30 seconds later and sets refreshScheduled. When the task fires, onCall sets the flag back to false and asks the presenter for the current page. Nothing else queues a reload, so the chain holds only as long as every request produces rows or an empty answer.

That is the first weakness. Say the page is opened and its rows arrive, and 30 seconds later the task fires into a dropped connection. If the presenter then calls neither view method, which is probably what a failed request looks like here, scheduleRefresh is never reached again. The table still looks live and the header still blinks, but the numbers stay frozen until the user taps something. For a screen whose purpose is to show pigeons coming home, that is the worst kind of failure, because nothing on screen gives it away.

The second weakness is the flag. showStatistics cancels refreshTask when the state is not "2", but it leaves refreshScheduled as it was. Take a user who opens the page early. The rows arrive and arm the task, so the flag is true, and then the statistics carry state "1" and cancel it. A few minutes later the user taps next and the state is now "2". scheduleRefresh sees refreshScheduled still true and queues nothing. The blink has the same one-way behaviour: blinkAnimation.cancel() runs, and no branch starts it again.

That sequence also depends on the order of the answers. If the statistics come before the first rows, refreshTask is still null when it is handed to ThreadUtils.cancel, and the rows that follow arm a reload for a match that has already been reported as over. I don't want the result to hang on which view method the presenter happens to call first.

Third, the only place that stops the reload with the screen's lifecycle is onDestroy. A user who switches to another app, or to another part of the match page, keeps sending a request every 30 seconds for a table nobody is looking at. The activity that hosts this fragment constructs it with a round id. Whether it then pages between fragments or shows and hides them still has to be checked, so I want to handle both.

The smallest repair would be to reset refreshScheduled in the showStatistics branch. That fixes the restart after a state change, but it leaves the silent stop after a failed request and the background polling. Adding a failure method to the view contract would reach into other files and would still need somebody to re-arm from it. It is simpler to arm when a request is sent rather than when it is answered, because then an answer is no longer needed to keep the chain alive.

For that, all loads have to pass through one point. Today the page arrows, the picker, the search action, cancel, delete and the sort listener each call presenter.loadHomingList themselves. I give them a shared loadCurrentPage, which restarts the wait and then sends the same four values as before. The picker currently passes a local page holding options1 + 1, and it stores that same number in pageNumber, so reading the field sends an identical request. Restarting the wait first also keeps the bookkeeping right should the presenter ever answer synchronously.

The timer logic goes into a small inner class, AutoRefresh. It holds the pending callback and the time of the last load, and it may run only when the match is running, the fragment is resumed, it is not hidden, and its user visible hint is true. Whenever one of those conditions changes, update() is called and either cancels the pending reload or makes sure there is one. That replaces the boolean that could disagree with the real task: whether a reload is queued is now simply whether pendingReload is null.

I create a fresh DelayCallback for each wait instead of rescheduling one object. I can't tell from this code whether ThreadUtils accepts a task again after it has been cancelled, and a new object avoids the question. It also settles a race. If a callback is already on its way when it is cancelled, onCall compares itself with pendingReload and returns if it has been replaced, so a stale reload cannot follow right behind the user's own. I keep ThreadUtils with whole seconds, the form schedule is already called with.

Coming back to the screen needs care, because the first load is issued from initEvents, most likely before the fragment resumes. Loading blindly on resume would then send the first page twice. Remembering the time of the last load avoids that. If the last request went out 18 seconds ago, update() arms a wait of 12 seconds. If it was 50 seconds ago, it loads immediately. Right after creation the elapsed time is about zero, so the full 30 seconds are armed and nothing is duplicated. I use SystemClock.elapsedRealtime so that changing the device clock has no influence and time spent asleep counts.

Before the first statistics arrive the state is unknown. The present code blinks and arms in that situation, so initEvents sets matchRunning to true and starts the blink, which keeps that behaviour and also means a failed first load is retried. Until initEvents has run, matchRunning is false, so an early visibility callback does nothing and never touches a presenter that does not exist yet. A view that is built again goes through the same path and gets its animation on the new header views.

The blink has to be restartable. I build a new AlphaAnimation each time with the same 500 ms duration, endless reversing repeat and 1000 ms offset, and use startAnimation on the three views, since that also requests the redraw a restart in the middle of the screen's life needs. Stopping cancels it and clears it from the views, so they come to rest fully visible. setMatchRunning ignores a repeated state, otherwise every "2" would restart the blink and make it stutter at each reload.

With these rules the early visitor's case works out. State "1" sets matchRunning to false, cancels the wait and stops the blink. The later tap on next sends a request, and no wait is armed yet because the match still counts as not running. When the answer arrives one second later with "2", the blink starts and update() arms the remaining 29 seconds. In the dropped connection case, the task that fires at 30 seconds arms the next one before it sends its request, so another attempt follows at 60 seconds whatever happens to that one. The onDestroy override is no longer needed, since onPause comes before it and nothing can arm a reload once screenResumed is false.

Tests should pin down the transitions. With a fake presenter that never answers, loads should go on at 30 second steps. State "1" followed by "2" should bring back both the reload and the blink, and a finished match should stay quiet whether statistics or rows come first. Pausing should leave nothing queued, and resuming should load at once only when 30 seconds or more have passed. A page turn 25 seconds after the last load should push the next reload a full 30 seconds out. One thing to check by hand is whether the presenter shows a loading indicator, because on a bad connection it would now reappear with every retry.

@@ -1,16 +1,18 @@
 /*
  * Shows a paged table of homing results for one match, with header counts that blink while the
- * match is running. Every load goes through presenter.loadHomingList using the shared fields
- * pageNumber, matchId, searchKeyword and sortType, so any handler that changes one of them must
- * call it afterwards. The presenter answers through four methods: showHomingList or showEmptyView
- * for the rows, showStatistics for the header counts and the page total, and updatePageButtons for
- * the paging limits. Each row or empty answer also arms one delayed reload 30 seconds later
- * through ThreadUtils. showStatistics and onDestroy cancel that reload.
+ * match is running. Every load goes through loadCurrentPage using the shared fields pageNumber,
+ * matchId, searchKeyword and sortType, so any handler that changes one of them must call it
+ * afterwards. The presenter answers through four methods: showHomingList or showEmptyView for the
+ * rows, showStatistics for the header counts and the page total, and updatePageButtons for the
+ * paging limits. Each load also restarts a 30 second wait for the next automatic reload, whether
+ * or not it is answered. AutoRefresh runs that wait only while the match is in progress and the
+ * fragment is on screen.
  */
 package com.dradafen.xgzh.xgzh_user_side.live.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.transition.AutoTransition;
 import android.support.transition.TransitionManager;
@@ -121,12 +123,27 @@
 	private boolean nextDisabled, previousDisabled;
 
 	/**
-	 * A single reusable delayed reload task. refreshScheduled stops scheduleRefresh from queuing
-	 * it again while it is marked as scheduled.
-	 */
-	private ThreadUtils.DelayCallback<Object> refreshTask;
-	private boolean refreshScheduled;
-
+	 * The state reported by the statistics while the match is in progress.
+	 */
+	private static final String STATE_RUNNING = "2";
+	/**
+	 * Seconds between a load and the automatic reload that follows it.
+	 */
+	private static final int REFRESH_SECONDS = 30;
+
+	private final AutoRefresh autoRefresh = new AutoRefresh();
+	/**
+	 * False until initEvents runs, then true until showStatistics reports another state.
+	 */
+	private boolean matchRunning;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean screenResumed;
+
+	/**
+	 * Replaced by a new instance each time the header starts blinking.
+	 */
 	private AlphaAnimation blinkAnimation;
 	/** 赛事编号 */
 	private String matchId;
@@ -178,8 +195,11 @@
 				}
 			}
 		});
+		// The real state is unknown until the first statistics arrive. Counting the match as
+		// running until then means a first load without an answer is tried again.
+		matchRunning = true;
 		// The initial request uses page 1, sortType "1" and a null keyword.
-		presenter.loadHomingList(pageNumber,matchId,searchKeyword,sortType);
+		loadCurrentPage();
 		SearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -191,7 +211,7 @@
 					pageNumber = 1;
 					ScorePage.setText("第 " + pageNumber + " 页");
 					KeyboardUtils.hideSoftInput(context);
-					presenter.loadHomingList(pageNumber,matchId,searchKeyword,sortType);
+					loadCurrentPage();
                     return true;
 				}
 				return false;
@@ -214,18 +234,25 @@
 
 			}
 		});
+		startBlinking();
+	}
+
+	/**
+	 * Makes the header blink. A new animation is built each time, so blinking can start again
+	 * after stopBlinking.
+	 */
+	private void startBlinking() {
 		// Alpha goes from 0 to 1 over 500 ms, reverses, and repeats without end (-1), starting
 		// after a 1000 ms delay. All three header views share this one instance, so the single
-		// cancel in showStatistics stops all of them.
+		// cancel in stopBlinking stops all of them.
 		blinkAnimation = new AlphaAnimation(0, 1);
 		blinkAnimation.setDuration(500);
 		blinkAnimation.setRepeatCount(-1);
 		blinkAnimation.setRepeatMode(Animation.REVERSE);
 		blinkAnimation.setStartOffset(1000);
-		ShieldIv.setAnimation(blinkAnimation);
-		HomingNumber.setAnimation(blinkAnimation);
-		HomingRate.setAnimation(blinkAnimation);
-		blinkAnimation.start();
+		ShieldIv.startAnimation(blinkAnimation);
+		HomingNumber.startAnimation(blinkAnimation);
+		HomingRate.startAnimation(blinkAnimation);
 
 	}
 
@@ -244,7 +271,7 @@
 					return;
 				pageNumber++;
 				ScorePage.setText("第 " + pageNumber + " 页");
-				presenter.loadHomingList(pageNumber,matchId,searchKeyword,sortType);
+				loadCurrentPage();
 				break;
 			case R.id.live_match_score_page:
 				// An empty label list means showStatistics has not run yet or reported zero pages.
@@ -257,7 +284,7 @@
 					return;
 				pageNumber--;
 				ScorePage.setText("第 " + pageNumber + " 页");
-				presenter.loadHomingList(pageNumber,matchId,searchKeyword,sortType);
+				loadCurrentPage();
 				break;
 			case R.id.live_match_score_top_iv:
 				if (ScoreSp !=null){
@@ -271,13 +298,13 @@
 				KeyboardUtils.hideSoftInput(context);
 				SearchEt.clearFocus();
 				collapseSearch();
-				presenter.loadHomingList(pageNumber,matchId,searchKeyword,sortType);
+				loadCurrentPage();
 				break;
 			case R.id.live_match_search_delete:		//	清除搜索关键词
 				// Reading the text back after clearing it stores an empty keyword, not null.
 				SearchEt.setText("");
 				searchKeyword = SearchEt.getText().toString();
-				presenter.loadHomingList(pageNumber,matchId,searchKeyword,sortType);
+				loadCurrentPage();
 				break;
 		}
 
@@ -294,10 +321,9 @@
 				public void a(int options1, int options2, int options3, View v) {
 					// The option index is 0-based. For example, option 2 becomes page 3 and shows
 					// the label "第 3 页".
-					int page = options1 + 1;
 					LiveHomingFragment.this.pageNumber = options1+1;
 					ScorePage.setText(pageLabels.get(options1));
-					presenter.loadHomingList(page,matchId,searchKeyword,sortType);
+					loadCurrentPage();
 				}
 			}).k(getResources().getColor(R.color.gray_DFE3EB))
 					.m(getResources().getColor(R.color.gray_ACB4C2))
@@ -401,22 +427,125 @@
 					pageNumber = 1;
 					ScorePage.setText("第 " + pageNumber + " 页");
 					ScoreSp.getRecyclerView().getLayoutManager().scrollToPosition(0);
-					presenter.loadHomingList(pageNumber,matchId,searchKeyword,sortType);
+					loadCurrentPage();
 				}
 			});
 		} else {
 			ScoreSp.a();
 		}
-		scheduleRefresh();
-	}
-	/**
-	 * doInBackground does no work, so onCall reloads with whatever page, keyword and sort are
-	 * current when the task fires. Once refreshScheduled is true, later calls queue nothing more
-	 * until the task fires or onDestroy sets it back to false.
-	 */
-	private void scheduleRefresh() {
-		if (refreshTask == null) {
-			refreshTask = new ThreadUtils.DelayCallback<Object>() {
+	}
+
+	/**
+	 * Requests the current page, keyword and sort. The wait for the next automatic reload restarts
+	 * here and not when the answer arrives, so a request that fails does not end the reloads.
+	 */
+	private void loadCurrentPage() {
+		autoRefresh.restart();
+		presenter.loadHomingList(pageNumber,matchId,searchKeyword,sortType);
+	}
+
+	/**
+	 * Follows the reported match state in both directions. A repeated state changes nothing, so
+	 * the blinking is not restarted by every answer.
+	 */
+	private void setMatchRunning(boolean running) {
+		if (matchRunning == running) {
+			return;
+		}
+		matchRunning = running;
+		if (running) {
+			startBlinking();
+		} else {
+			stopBlinking();
+		}
+		autoRefresh.update();
+	}
+
+	/**
+	 * Stops the shared animation and detaches it, which leaves the header views fully visible.
+	 */
+	private void stopBlinking() {
+		blinkAnimation.cancel();
+		ShieldIv.clearAnimation();
+		HomingNumber.clearAnimation();
+		HomingRate.clearAnimation();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		screenResumed = true;
+		autoRefresh.update();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Also covers onDestroy: nothing can be queued again until the next onResume.
+		screenResumed = false;
+		autoRefresh.update();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		autoRefresh.update();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		autoRefresh.update();
+	}
+
+	/**
+	 * Owns the delayed reload. At most one is pending, and only while the match is running and the
+	 * fragment is on screen.
+	 */
+	private class AutoRefresh {
+		/**
+		 * The queued reload, or null when none is queued. Each wait uses a new object.
+		 */
+		private ThreadUtils.DelayCallback<Object> pendingReload;
+		private long lastLoadAt;
+
+		/**
+		 * Notes that a load is being sent and starts a full wait from now.
+		 */
+		void restart() {
+			lastLoadAt = SystemClock.elapsedRealtime();
+			cancelPending();
+			if (isAllowed()) {
+				schedule(REFRESH_SECONDS);
+			}
+		}
+
+		/**
+		 * Called when the match state or the visibility may have changed. Coming back waits only
+		 * for the rest of the interval, or loads at once if it has already passed.
+		 */
+		void update() {
+			if (!isAllowed()) {
+				cancelPending();
+				return;
+			}
+			if (pendingReload != null) {
+				return;
+			}
+			int waited = (int) ((SystemClock.elapsedRealtime() - lastLoadAt) / 1000);
+			if (waited >= REFRESH_SECONDS) {
+				loadCurrentPage();
+			} else {
+				schedule(REFRESH_SECONDS - waited);
+			}
+		}
+
+		private boolean isAllowed() {
+			return matchRunning && screenResumed && !isHidden() && getUserVisibleHint();
+		}
+
+		private void schedule(int seconds) {
+			pendingReload = new ThreadUtils.DelayCallback<Object>() {
 				@Override
 				@Nullable
 				public Object doInBackground() throws Throwable {
@@ -425,8 +554,12 @@
 
 				@Override
 				public void onCall(@Nullable Object returnValue) {
-					refreshScheduled = false;
-					presenter.loadHomingList(pageNumber,matchId,searchKeyword,sortType);
+					// A callback that was cancelled or replaced too late must not load.
+					if (pendingReload != this) {
+						return;
+					}
+					pendingReload = null;
+					loadCurrentPage();
 				}
 
 				@Override
@@ -437,21 +570,15 @@
 				public void onDone() {
 				}
 			};
-		}
-		if (!refreshScheduled) {
-			ThreadUtils.schedule(refreshTask, 30, TimeUnit.SECONDS);
-		}
-		refreshScheduled = true;
-	}
-
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		// Cancels any pending reload so it cannot fire after the fragment is gone.
-		if (refreshTask != null) {
-			refreshScheduled = false;
-			ThreadUtils.cancel(refreshTask);
+			ThreadUtils.schedule(pendingReload, seconds, TimeUnit.SECONDS);
+		}
+
+		private void cancelPending() {
+			if (pendingReload != null) {
+				ThreadUtils.DelayCallback<Object> task = pendingReload;
+				pendingReload = null;
+				ThreadUtils.cancel(task);
+			}
 		}
 	}
 
@@ -460,11 +587,7 @@
 	 */
 	@Override
 	public void showEmptyView() {
-		// Arms the reload even when there are no rows, so an empty list is polled again. With no
-		// rows, both arrows are dimmed and disabled.
-		scheduleRefresh();	
-
-
+		// With no rows, both arrows are dimmed and disabled.
 		previousDisabled = true;
 		ScorePrevious.setAlpha(0.2f);
 		ScorePrevious.setClickable(false);
@@ -501,11 +624,8 @@
 			}
 			ScoreTotalPages.setText("共" + pageCount + "页 " + statisticsBean.getGcCount() + "羽");
 		}
-		// 比赛不在进行中时停止闪烁和定时刷新
-		if (!"2".equals(statisticsBean.getState())) {	
-			blinkAnimation.cancel();
-			ThreadUtils.cancel(refreshTask);
-		}
+		// 比赛不在进行中时停止闪烁和定时刷新，重新进行时恢复
+		setMatchRunning(STATE_RUNNING.equals(statisticsBean.getState()));
 	}
 	/**
 	 * 控制上一页\下一页按钮的可用
